Tapping a city row twice quickly, or tapping two rows in quick succession, records a selection for each tap. Every selection saves to history, switches the city and finishes the activity, so a double tap can store duplicate history entries or switch the city twice. Taps that arrive shortly after a recorded selection should be ignored. The short window should have a sensible default, and a caller should be able to choose a different one.

Every click on a city row passes through `onClick`. It builds the join point and hands a `CityItemClickAction` to `EventDispatcher.aspectOf().aroundClick`. When the advice proceeds, the static `performClick` calls `listener.cityViewHolder.recordSelection(listener.item)`. Going by its comment, that call saves the item to history, switches the city and finishes the activity. Nothing between the tap and `recordSelection` looks at timing. Two taps landing before the activity is gone therefore each save history, each switch the city and each call finish. The same happens with taps on two different rows, each of which has its own listener instance.

I want the check inside `performClick`, not at the top of `onClick`. The trace-engine enter and exit calls and the click advice should still see every tap as they do today. Only the side effects of recording are repeated and harmful. Because each row gets its own listener, the timestamp of the last recorded selection has to be static so it is shared by all rows. A per-instance field would only stop repeats on the same row. A tap on a neighbouring row would still switch the city a second time. All click handling runs on the main thread, so a plain static long is enough and needs no locking. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and is not affected by wall-clock changes.

For the option, I keep the existing two-argument constructor, which the adapter uses, and have it delegate to a new three-argument one with a default of 800 ms. The interval is stored per listener, and each tap is measured against the interval of the listener that was tapped. A caller that passes 0 or a negative value gets today's behaviour, because `now - lastSelectionTime` is never less than that. The timestamp starts at 0, and the `lastSelectionTime != 0L` test makes sure the first tap is always recorded. The only new import is `android.os.SystemClock`. No other part of the file needs to change. The javadoc on `performClick` has to mention the dropped taps.

Take a worked example with the default interval. If the first tap records at elapsed time 100000 and a second tap arrives at 100300, today both call `recordSelection`. With the new logic the second tap sees a difference of 300, which is below 800, and returns without recording. A tap at 100900 differs by 900 and is recorded, and it moves `lastSelectionTime` to 100900. A dropped tap does not move the timestamp, so a stream of rapid taps cannot extend the window forever. One edge case is that the static timestamp outlives the activity. Reopening the screen and tapping within 800 ms of the last selection would be ignored once, which is unlikely to matter in practice.

A test should cover several cases. Two `performClick` calls closer together than the interval should reach `recordSelection` once, whether they come from the same listener or from two listeners. Calls further apart should each be recorded. A listener built with an interval of 0 should record every call. The static timestamp needs resetting between tests.

@@ -8,6 +8,7 @@
  */
 package com.galvalio.o2o.business.hotcity.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,17 +23,35 @@
 class CityItemClickListener implements View.OnClickListener {
     final HotCityListAdapter.CityViewHolder cityViewHolder;
     final HotCityModel.Item item;
+    // Minimum time between two recorded selections; a value of 0 or less records every tap.
+    final long minSelectionIntervalMillis;
+
+    static final long DEFAULT_MIN_SELECTION_INTERVAL_MILLIS = 800L;
+
+    // Shared by all city rows, so a quick tap on another row is ignored as well.
+    private static long lastSelectionTime = 0L;
 
     CityItemClickListener(HotCityListAdapter.CityViewHolder cityViewHolder,HotCityModel.Item item) {
+        this(cityViewHolder, item, DEFAULT_MIN_SELECTION_INTERVAL_MILLIS);
+    }
+
+    CityItemClickListener(HotCityListAdapter.CityViewHolder cityViewHolder,HotCityModel.Item item,long minSelectionIntervalMillis) {
         this.cityViewHolder = cityViewHolder;
         this.item = item;
+        this.minSelectionIntervalMillis = minSelectionIntervalMillis;
     }
 
     /**
      * Reached only through the closure; recordSelection saves the item to history, switches the
-     * city and finishes the activity.
+     * city and finishes the activity. Taps arriving within minSelectionIntervalMillis of the last
+     * recorded selection are dropped, so a double tap records only once.
      */
     static final void performClick(CityItemClickListener listener, View view, JoinPoint joinPoint){
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionTime != 0L && now - lastSelectionTime < listener.minSelectionIntervalMillis) {
+            return;
+        }
+        lastSelectionTime = now;
         listener.cityViewHolder.recordSelection(listener.item);
     }
 
